The content card reminder assumes that every content supplies its own collapsed layout. When a content has no custom view for the collapsed body, the card still installs the decorated custom-view style with nothing to frame. A longer reminder text then ends up as a single clipped line with no way to expand it. Such contents should fall back to the standard notification layout, and their plain text should be readable in full when expanded. Title-only and empty-text reminders should stay a simple one-liner. Contents that do provide custom views must look exactly as they do today.

Right now `build` creates one builder chain that always does three things. It passes `content.buildContentRemoteViews(app)` to `setCustomContentView`, passes `content.buildBigContentRemoteViews(app)` to `setCustomBigContentView`, and installs `NotificationCompat.DecoratedCustomViewStyle`. Nothing checks what the content hands back. That is fine for a content that really draws a card. A content without a collapsed layout, though, probably returns null there, and then the decorated style is attached to an empty frame. The system probably drops back to its plain template, showing the title and the `smallText` from `resolveCollapseText`. With no style to expand it, that text stays a single truncated line.

The cause is that the style choice is fixed, while the body it decorates comes from the content. The collapsed view decides whether a custom card exists at all. So the collapsed view, and not the style, should decide which body the notification gets.

I want one place that makes this decision. I will move the three body calls out of the chain into a private `applyBody(builder, app, content)`, which runs right after the builder is set up. It asks the content for its collapsed view once. If that view is not null, it sets the collapsed view, the expanded view and the decorated style, as today, in the same order. If the view is null, it uses the standard template. In that case the expanded view is not requested at all, because a big custom view with no collapsed one makes no sense as a card.

For the fallback I prefer `NotificationCompat.BigTextStyle` over alternatives the code might suggest. I could keep the decorated style and only feed it text, but that style exists to frame custom views. I could also build a text-only RemoteViews here, but that would duplicate layout work that belongs to the content. BigTextStyle is in the same androidx core library the file already uses. Its expanded form shows the full text under the normal header. A small `buildFallbackStyle(content)` returns it with `setBigContentTitle(content.title)` and `bigText(content.plainText)`. It returns null when `titleOnly` is set or `plainText` is empty, because there is nothing to expand. In that case `applyBody` leaves the style unset, and the card is the plain title and text line built from `smallText`. That keeps the existing rule unchanged: title-only reminders show the title, and empty text becomes a single space.

Take a content with `titleOnly` false, `plainText` "Drink water and stretch for five minutes", and no collapsed view. Today the builder receives `setContentText("Drink water and stretch for five minutes")`, a null collapsed view and the decorated style, so the text probably renders clipped and cannot be expanded. After the change the content text is the same, no custom view is set, and a BigTextStyle with that exact string as big text is installed, so expanding the card shows the whole sentence. Now take the same content with `titleOnly` true. Today the content text is the title, framed the same way. Afterwards it is still the title, no style is installed, and `buildBigContentRemoteViews` is never called. A content that returns a real collapsed view gets the same three setter calls and the same style it gets today.

The rest of `build` stays as it is: channel, icon, title, category, priority, visibility, alert flags, auto-cancel, ongoing, grouping and both intents. `NotificationStyleRegistry` keeps its single shared `ContentCardStyle` instance. The public signatures do not change, so nothing outside the class has to adapt. The only difference a caller of the content could notice is that `buildBigContentRemoteViews` is skipped when the collapsed view is null.

The change also needs some smaller updates. I need imports for `android.widget.RemoteViews` and `androidx.annotation.Nullable`. The file header comment currently says both bodies are always custom RemoteViews under the decorated style, which will no longer be true, so it has to describe the fallback. The Chinese class Javadoc gets one line saying the same, in the file's own language. The chain now ends at `setOngoing(params.ongoing)`, so that call needs the closing semicolon.

One edge case: a content could return a null collapsed view but a non-null big view. I deliberately treat that as no card, because the collapsed view defines the card. Another is `plainText` made only of whitespace. `isEmpty` does not catch it, so it would still get a BigTextStyle, which is harmless and matches how `resolveCollapseText` treats the same string.

A test should use stub contents. With a non-null collapsed view, the built notification must carry that view and the decorated style, exactly as today. With a null collapsed view and non-empty text, the style must be BigTextStyle, the big text extra must equal `plainText`, and the big-view builder must not have been called. With a null view and `titleOnly` set, or with empty text, no template style should be set, and the content text should be the title or a single space respectively.

@@ -1,15 +1,19 @@
 /*
  * Builds a reminder Notification whose collapsed and expanded bodies are custom RemoteViews
- * produced by the content, framed by the system header through DecoratedCustomViewStyle. The title
- * and a plain text line also come from the content. The channel, the tap and dismiss intents, the
+ * produced by the content, framed by the system header through DecoratedCustomViewStyle. When the
+ * content supplies no collapsed view, the standard template is used instead, with the plain text
+ * expandable through BigTextStyle. The title and a plain text line also come from the content.
+ * The channel, the tap and dismiss intents, the
  * grouping and the auto-cancel and ongoing flags come from the params.
  */
 package cn.zenvirex.dailyschedule.schedulelib.notification.style;
 
 import android.app.Notification;
 import android.content.Context;
+import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import cn.zenvirex.dailyschedule.schedulelib.R;
@@ -20,6 +24,8 @@
  * 内容卡片气泡样式。
  *
  * <p>收起行使用纯文本，收起/展开视图使用自定义 RemoteViews。
+ *
+ * <p>内容未提供收起视图时，退回系统标准模板，并以 BigTextStyle 展开纯文本。
  */
 public final class ContentCardStyle implements NotificationStyle {
 
@@ -49,10 +55,11 @@
             .setOnlyAlertOnce(false)
             .setDefaults(0)
             .setAutoCancel(params.autoCancel)
-            .setOngoing(params.ongoing)
-            .setCustomContentView(content.buildContentRemoteViews(app))
-            .setCustomBigContentView(content.buildBigContentRemoteViews(app))
-            .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+            .setOngoing(params.ongoing);
+
+        // The body is the content's custom card when it has a collapsed view, otherwise the
+        // standard template with an expandable text.
+        applyBody(builder, app, content);
 
         // The notification joins a group only when a key is given, and then always as a member,
         // never as the summary; the two intents are likewise set only when non-null.
@@ -70,6 +77,44 @@
     }
 
     /**
+     * Installs the body of the card. A collapsed RemoteViews from the content keeps the decorated
+     * custom layout together with the content's expanded view. Without one, the expanded view is
+     * not requested and the standard template shows the title and the collapse text, expandable
+     * when the fallback style applies.
+     */
+    private static void applyBody(
+            @NonNull NotificationCompat.Builder builder,
+            @NonNull Context app,
+            @NonNull ScheduleNotificationContent content) {
+        RemoteViews contentView = content.buildContentRemoteViews(app);
+        if (contentView != null) {
+            builder.setCustomContentView(contentView)
+                .setCustomBigContentView(content.buildBigContentRemoteViews(app))
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+            return;
+        }
+        NotificationCompat.Style fallback = buildFallbackStyle(content);
+        if (fallback != null) {
+            builder.setStyle(fallback);
+        }
+    }
+
+    /**
+     * Returns BigTextStyle over plainText when there is text beyond the title, otherwise null so
+     * the standard template stays a single line.
+     */
+    @Nullable
+    private static NotificationCompat.Style buildFallbackStyle(
+            @NonNull ScheduleNotificationContent content) {
+        if (content.titleOnly || content.plainText.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+            .setBigContentTitle(content.title)
+            .bigText(content.plainText);
+    }
+
+    /**
      * Returns the title when titleOnly is set, otherwise plainText, with an empty plainText turned
      * into a single space, so "" yields " ".
      */
